The interceptors choose between two ways of building a request, but one of them can never be taken, and the same check is repeated for every request built. Make it plain how requests are built, with no change to what is sent, so readers need not work out a dead alternative.

Each time a request is built here, the code tests whether the builder `!is Request.Builder`, calls `build()` on it if so, and otherwise passes it to `OkHttp3Instrumentation.build`. The comment on the first check already admits that `requestBuilder` is declared as `Request.Builder`, so only the else branch runs. The same holds for `requestWithDomainBuilder`, which comes directly from `request.newBuilder().url(urlWithDomain)`. The retry after a token refresh repeats the pattern, and its `requestBuilder` is probably inferred as the same type from an OkHttp builder chain, which is worth confirming.

I want to keep the branch that actually runs and drop the test. Replacing everything with a plain `build()` would look simpler still, but it would bypass `OkHttp3Instrumentation.build`, which every request goes through today. A shared helper wrapping the conditional would remove the repetition but preserve the dead choice, and once the conditional is gone there is only a single call left, so a helper has nothing to hold. The builder for the domain request is used for nothing else, so it can go straight into the call. The comment about the else branch would become false, so it should now just say which build call is used and that it is deliberate.

Take `includeDomain` as false, which is what `create` passes. At present the check is false, `request` comes from `OkHttp3Instrumentation.build(requestBuilder)`, and `chain.proceed(request)` runs; afterwards the same call produces the same request. With `includeDomain` and `includeDomainAsParam` both true, the URL gains an `X-DOMAIN` query parameter holding `domain.value`, and the second request is built from that URL through the same instrumentation call, both before and after.

`MiteDexDetailsFragment` only constructs the factory and `InstantPlusTest` constructs it and calls `create`, so neither needs to change. A test worth having would pin that the `X-DOMAIN` parameter appears only when both flags are true, and that a retried request carries the rebuilt headers.

@@ -137,22 +137,16 @@
                     prefs, usePublicKey, clearCacheTime, domain
                 )
             )
-            // requestBuilder is declared as Request.Builder, so the else branch runs and the
-            // request is built through OkHttp3Instrumentation.build.
-            val request =
-                if (requestBuilder !is Request.Builder) requestBuilder.build() else OkHttp3Instrumentation.build(
-                    requestBuilder
-                )
+            // Built through OkHttp3Instrumentation.build on purpose, not requestBuilder.build().
+            val request = OkHttp3Instrumentation.build(requestBuilder)
             // create passes includeDomain as false, so with these arguments this branch is skipped
             // and no X-DOMAIN query parameter is added.
             if (includeDomain && includeDomainAsParam) {
                 val urlWithDomain = request.url.newBuilder()
                     .addQueryParameter("X-DOMAIN", domain.value).build()
-                val requestWithDomainBuilder = request.newBuilder().url(urlWithDomain)
-                val requestWithDomain =
-                    if (requestWithDomainBuilder !is Request.Builder) requestWithDomainBuilder.build() else OkHttp3Instrumentation.build(
-                        requestWithDomainBuilder
-                    )
+                val requestWithDomain = OkHttp3Instrumentation.build(
+                    request.newBuilder().url(urlWithDomain)
+                )
                 return chain.proceed(requestWithDomain)
             }
             return chain.proceed(request)
@@ -214,10 +208,7 @@
                             prefs, usePublicKey, clearCacheTime, domain
                         )
                     )
-                    val request =
-                        if (requestBuilder !is Request.Builder) requestBuilder.build() else OkHttp3Instrumentation.build(
-                            requestBuilder
-                        )
+                    val request = OkHttp3Instrumentation.build(requestBuilder)
                     // Only one retry is made; if it also returns 401 or 403, that response goes
                     // back to the caller as it is.
                     response = chain.proceed(request)
